The device extra row keeps unrelated things together: accessory list state, panorama picture, speech state, weather, region and two passwords. Someone holding a changed copy and the row as last read cannot learn which columns differ, so the easy way to save is to write everything back, which can undo another writer's newer value. Make it possible to get just the differing columns with their new values, cleared ones included, and refuse rows of different devices. Callers also need public names for the columns. The stored table and existing accessors must stay as they are.

The class maps one table row, and that row gathers values with very different lives. The accessory list state changes when a user taps, the weather columns change when a forecast arrives, and the two encryption columns change when a password is entered. They share a row only because they share a deviceId. Nothing in the class says which of them somebody has touched, so a holder that was altered in one field looks just like one altered in all of them.

That matters as soon as a row is saved. I know that DeviceExtraDao sets the expand state, panorama url, speech state, temperature, day and night weather, region and both passwords on this entity. It probably reads a row, calls a setter and hands the whole object back to ORMLite, which then writes every column. I still have to check that, but the entity offers no help in doing anything narrower, and that gap is here whatever the dao does.

Take a row for SN1 whose temperature is "18" and whose apExpandState is false. One caller reads it and sets the temperature to "21". Another reads the same row and sets apExpandState to true. If each writes its full copy, the second write puts "18" back, because that is what its copy still holds. With the present class neither caller can ask its object what it really changed.

What I want is a comparison between the row as last read and the row as it is now. Called changedColumns, it gives a map from column name to new value, holding only the columns that differ. In the example the first caller gets a map with temperature mapped to "21", the second gets apExpandState mapped to true, and each can update just that column. If both changes sit in one copy, the map has both entries, apExpandState first.

An alternative the class itself suggests is the template idea from its own comment: unset fields stay null, so whatever is not null counts as set. That does not work for updates. The apExpandState field is a primitive boolean, and its comment already says a new object holds false there rather than null, so a deliberate collapse and an untouched default cannot be told apart. It also leaves no way to express clearing a column, since null would mean "not mentioned".

Another option is to have each setter remember that it was called. I decide against it because ORMLite can fill annotated fields directly, without the setters, so the record would depend on how the object came to be. It would also put bookkeeping into every setter and report a column as changed when it was set to the value it already had. Comparing two rows needs no state and gives an answer that depends only on their contents.

The map must be keyed by column name, not by field name, because the name is what an ORMLite update or query takes. For most fields the two are the same, but cloudEncryptPassword is stored as CLOUD_ENCRYPTION and previewEncryptPassword as PREVIEW_ENCRYPTION. The comment there warns that raw queries must use those spellings, yet the names exist only as literals inside annotations, where no caller can refer to them.

So I give each named column a public constant and let the annotations use the same constants. The annotation, the comparison and any caller's where clause then share one spelling. Annotation members accept compile-time constants, so this works without any change in how ORMLite reads them. I leave the generated id without a constant: it has no explicit column name, and its comment says it stays inside ORMLite.

The values of those constants have to be exactly the present strings, including the upper case with an underscore on the two encryption columns. Installed apps already have this table, and a different name would make ORMLite look for a column that is not there. I put that warning on the constants, since a public constant looks easier to tidy than a literal in an annotation. The comment on the encryption fields should now point at the constants as well.

The deviceId needs its own decision. It is the only tie between a row and a device, so a difference there is not a changed column but two unrelated rows. Reporting it in the map would invite an update that moves one device's data onto another. I prefer to throw an IllegalArgumentException when the two ids differ. When they match, the id is left out of the map, and the caller uses it in the where clause to pick the row.

Null needs care in both directions. A region going from "north" to null is a real change, and the map must carry the region key with a null value, so the result has to be a map type that allows null values. A region that is null on both sides is no change and must not appear. Objects.equals covers all of these cases, and it handles the boxed boolean for the expand state equally well. I document that a null value means the column was cleared.

I use a LinkedHashMap so that the entries come out in the order of the fields. Nothing depends on order for correctness, but a stable order makes an update built from the map predictable and easy to check. An empty map means nothing differs, which lets a caller skip the write altogether. The stored argument itself is not optional: if no row exists yet, there is nothing to compare with and the caller should create one.

Existing callers should notice nothing. DeviceAdapter still asks isApExpandState, and the module test still builds a row for SN1 and sets the expand state through the setters. The constants are static and carry no DatabaseField annotation, so ORMLite does not take them for columns. Moving the dao over to narrow updates is a separate step, and until then the overwriting it may cause is avoidable rather than gone.

A test should pin down the comparison with two rows for SN1. Equal rows give an empty map, and a change from false to true and back to false is reported in each direction. A cleared region is present as a key with a null value, and a new cloud password appears under CLOUD_ENCRYPTION rather than under the field name. Rows for SN1 and SN2 must throw. I would also assert the literal column strings, because they are the part that saved data rests on.

@@ -2,12 +2,17 @@
  * Maps one row of the ORMLite table dh_device_extra to a plain holder. Each annotated field is a
  * column, read and written through its getter and setter with no checks or conversion. The row is
  * tied to a device only by the deviceId string, and the database fills the generated id when the
- * row is first created.
+ * row is first created. Two copies of one device's row can be compared to learn which columns
+ * differ, so that a writer can update those columns alone.
  */
 package com.mm.android.mobilecommon.entity.device;
 
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Objects;
 
 /**
  * What the app keeps on a device beside the cloud's data: whether its accessory list is expanded,
@@ -19,6 +24,21 @@
 public class DHDeviceExtra {
 
     /**
+     * Names of the columns, for queries and updates that address single columns. The values are
+     * part of the stored table, so changing one needs a migration of existing databases.
+     */
+    public static final String COLUMN_DEVICE_ID = "deviceId";
+    public static final String COLUMN_AP_EXPAND_STATE = "apExpandState";
+    public static final String COLUMN_PANO_URL = "panoUrl";
+    public static final String COLUMN_SPEECH_STATE = "speechState";
+    public static final String COLUMN_TEMPERATURE = "temperature";
+    public static final String COLUMN_DAY_WEATHER = "dayWeather";
+    public static final String COLUMN_NIGHT_WEATHER = "nightWeather";
+    public static final String COLUMN_REGION = "region";
+    public static final String COLUMN_CLOUD_ENCRYPTION = "CLOUD_ENCRYPTION";
+    public static final String COLUMN_PREVIEW_ENCRYPTION = "PREVIEW_ENCRYPTION";
+
+    /**
      * The generated key lives only inside ORMLite; the class has no getter or setter for it, so
      * callers keep hold of a row through deviceId and the other columns.
      */
@@ -28,32 +48,32 @@
      * The annotation sets no unique or index flag, so keeping one row per device is left to
      * whoever writes the rows.
      */
-    @DatabaseField(columnName = "deviceId")
+    @DatabaseField(columnName = COLUMN_DEVICE_ID)
     private String deviceId;
     /**
      * A primitive boolean, so a new object holds false here rather than null.
      */
-    @DatabaseField(columnName = "apExpandState")
+    @DatabaseField(columnName = COLUMN_AP_EXPAND_STATE)
     private boolean apExpandState;
-    @DatabaseField(columnName = "panoUrl")
+    @DatabaseField(columnName = COLUMN_PANO_URL)
     private String panoUrl;
-    @DatabaseField(columnName = "speechState")
+    @DatabaseField(columnName = COLUMN_SPEECH_STATE)
     private String speechState;
-    @DatabaseField(columnName = "temperature")
+    @DatabaseField(columnName = COLUMN_TEMPERATURE)
     private String temperature;
-    @DatabaseField(columnName = "dayWeather")
+    @DatabaseField(columnName = COLUMN_DAY_WEATHER)
     private String dayWeather;
-    @DatabaseField(columnName = "nightWeather")
+    @DatabaseField(columnName = COLUMN_NIGHT_WEATHER)
     private String nightWeather;
-    @DatabaseField(columnName = "region")
+    @DatabaseField(columnName = COLUMN_REGION)
     private String region;
     /**
-     * The column name differs from the field name, so raw queries must use CLOUD_ENCRYPTION; the
-     * same holds for PREVIEW_ENCRYPTION below.
+     * The column name differs from the field name, so queries must go by COLUMN_CLOUD_ENCRYPTION;
+     * the same holds for COLUMN_PREVIEW_ENCRYPTION below.
      */
-    @DatabaseField(columnName = "CLOUD_ENCRYPTION")
+    @DatabaseField(columnName = COLUMN_CLOUD_ENCRYPTION)
     private String cloudEncryptPassword;
-    @DatabaseField(columnName = "PREVIEW_ENCRYPTION")
+    @DatabaseField(columnName = COLUMN_PREVIEW_ENCRYPTION)
     private String previewEncryptPassword;
 
     public String getDeviceId() {
@@ -135,4 +155,36 @@
     public void setPreviewEncryptPassword(String previewEncryptPassword) {
         this.previewEncryptPassword = previewEncryptPassword;
     }
+
+    /**
+     * Lists the columns in which this row differs from the stored one, keyed by column name, with
+     * the value held here. A null value means that the column was cleared. The deviceId and the
+     * generated id are never listed, since they pick the row rather than describe it.
+     *
+     * @param stored the row of the same device as last read from the table, not null
+     * @return the differing columns in field order, empty when nothing differs
+     * @throws IllegalArgumentException if the two rows belong to different devices
+     */
+    public Map<String, Object> changedColumns(DHDeviceExtra stored) {
+        if (!Objects.equals(stored.deviceId, deviceId)) {
+            throw new IllegalArgumentException("rows belong to different devices");
+        }
+        Map<String, Object> changes = new LinkedHashMap<>();
+        putIfChanged(changes, COLUMN_AP_EXPAND_STATE, stored.apExpandState, apExpandState);
+        putIfChanged(changes, COLUMN_PANO_URL, stored.panoUrl, panoUrl);
+        putIfChanged(changes, COLUMN_SPEECH_STATE, stored.speechState, speechState);
+        putIfChanged(changes, COLUMN_TEMPERATURE, stored.temperature, temperature);
+        putIfChanged(changes, COLUMN_DAY_WEATHER, stored.dayWeather, dayWeather);
+        putIfChanged(changes, COLUMN_NIGHT_WEATHER, stored.nightWeather, nightWeather);
+        putIfChanged(changes, COLUMN_REGION, stored.region, region);
+        putIfChanged(changes, COLUMN_CLOUD_ENCRYPTION, stored.cloudEncryptPassword, cloudEncryptPassword);
+        putIfChanged(changes, COLUMN_PREVIEW_ENCRYPTION, stored.previewEncryptPassword, previewEncryptPassword);
+        return changes;
+    }
+
+    private static void putIfChanged(Map<String, Object> changes, String column, Object before, Object after) {
+        if (!Objects.equals(before, after)) {
+            changes.put(column, after);
+        }
+    }
 }
